Tapping the update button in the update prompt opens the store page, but the prompt stays on screen. After a normal, non-mandatory update the user comes back to the app and still finds the same prompt, and has to close it by hand. The prompt should close on its own once the store has been opened, unless the update is mandatory. Callers also need a way to keep the old behaviour.

Today the default update listener set up in the constructor does only one thing: it calls AppLauncher.openMarket with the dialog's context and the package name. Nothing afterwards touches the dialog. The close listener calls cancel(), but the update path leaves the window showing. That makes sense when the update is mandatory, because the prompt is meant to block the app. For an optional update it is just leftover clutter, since the user has already acted on it.

The place to decide is the default update listener itself. It already knows when the store has been opened, and it can read the mandatoryUpdate field. That field is set from remote config in bindViews, which runs in onCreate, so by the time a button can be clicked it holds the current value. I also want callers to be able to opt out. Some screens may want the prompt to stay visible until the app restarts, so I expose a public boolean next to the other public fields. The class already lets callers replace updateListener before onCreate, but replacing the whole listener just to stop a dismissal would mean copying the store call. A flag is lighter. The flag defaults to true because closing after the store opens is the sensible behaviour for an optional prompt. That is a visible change for existing users of the class: a non-mandatory prompt now goes away after the update tap.

I use dismiss() here rather than cancel(). The close button uses cancel(), and any OnCancelListener a caller attaches would then read the update tap as the user declining. dismiss() fires only the dismiss listener, which fits "the user went to update". The guard checks both conditions: dismissOnUpdate must be true and mandatoryUpdate must be false. A mandatory prompt therefore keeps its current contract. It has no close button, it is not cancelable, and it still stays put when the user returns from the store. If a caller swaps in its own updateListener, the flag has no effect, because only the default listener reads it. The field's comment says so. I also widen the constructor comment, since the listeners now read more fields than context on click.

Examples. Suppose wall_paper_update_mandatory is false and nothing else is changed. Today a tap on update opens the store and the dialog remains showing. With the new code the store opens and the dialog is dismissed. Now suppose the flag is true. Both today and afterwards the store opens and the dialog remains, with no close button. Setting dismissOnUpdate to false before the tap gives today's behaviour in both cases.

A test should pin three cases. With mandatoryUpdate false and the default flag, clicking the update button leaves isShowing() false. With mandatoryUpdate true, isShowing() stays true. With dismissOnUpdate false, the dialog stays showing even for an optional update. It should also check that no OnCancelListener fires on the update path.

@@ -34,12 +34,18 @@
      */
     public android.view.View.OnClickListener updateListener;
     public android.view.View.OnClickListener closeListener;
+    /**
+     * When true, the default update listener dismisses the dialog after opening the store page,
+     * unless the update is mandatory; mandatory prompts always stay open. Set to false to keep the
+     * prompt showing after the update tap. Has no effect if updateListener is replaced.
+     */
+    public boolean dismissOnUpdate = true;
     public Context context;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
-        // The anonymous listeners read this.context only on click, and by then the constructor has
-        // assigned it.
+        // The anonymous listeners read this.context, dismissOnUpdate and mandatoryUpdate only on
+        // click; by then the constructor has assigned context and bindViews has set mandatoryUpdate.
         closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +59,11 @@
                         UpdateDialog.this.context,
                         null,
                         UpdateDialog.this.context.getPackageName());
+                // dismiss rather than cancel, so cancel listeners do not see the update tap as the
+                // user declining the prompt.
+                if (dismissOnUpdate && !mandatoryUpdate) {
+                    dismiss();
+                }
             }
         };
         this.context = context;
